When the system recreates the recharge screen, for instance after its process is killed while a payment page is in front, the activity makes fresh coin and crystal fragments although the earlier ones come back by themselves. Results handed on to the gold page then go to a fragment that is not on screen, so the page the user sees never learns how the payment ended. After a recreation, the activity's references should be the pages actually shown, and results should reach the visible gold page. A normal first opening must behave as it does today.

The weak spot is how onCreate fills its two page references. It assigns coinFragment a new RechargeFragment and crystalFragment a new TaskEntryFragment every time it runs, and nothing there asks whether this is a first opening or a recreation. On a first opening that is right, because no earlier pages exist. On a recreation it is wrong, because androidx restores the fragments that were attached when the state was saved, and it does so during super.onCreate, before these two assignments are reached.

So after a recreation there are two gold pages in memory. One is the restored fragment, known to the fragment manager. The other is the object the field has just been given, which has no host. The pager adapter is probably one of the androidx ones backed by the activity's fragment manager, and those pick up a restored page again instead of asking for another. The visible page and the field therefore part ways, and nothing brings them back together.

The place where this hurts is onActivityResult. It calls super and then hands requestCode, resultCode and data to coinFragment by a direct call. That is a plain method call on whatever the field holds, so it does not go through the fragment manager and cannot find the attached page by itself. If the field holds the detached instance, the detached instance gets the result, and the visible gold page hears nothing.

The timing makes this more than a curiosity. A result arrives because another activity was in front, and that is when the system is most likely to reclaim a process in the background. On a recharge screen that other activity is probably a payment page. Coming back, Android recreates this activity first and delivers the pending result afterwards, so the forward meets the wrong object in the very case it exists for.

Take a concrete run. The user opens the screen, and the field and the pager share one gold fragment, call it A. Something is launched with request code 100, the process dies, and the user returns with result code -1, which is RESULT_OK. Under the present lines super.onCreate restores A's successor, call it A2, then coinFragment becomes a fresh B. The forward calls B with 100 and -1. A2 is on screen and stays as it was, while B may even fail if it reaches for its context.

With the change, the same run saves a reference to A under a key when the state is written. On return, A2 is looked up through that key and coinFragment becomes A2, so the call with 100 and -1 lands on the page the user is looking at. For a first opening the saved bundle is null, the lookup is skipped, and a new RechargeFragment is made just as today.

I use putFragment and getFragment from the fragment manager for this. They are meant for keeping a reference to a fragment across a recreation: the first writes the fragment's identity into the saved bundle, the second turns it back into the live instance. Only that reference is stored by this activity. The contents of the pages are still saved and restored by the fragments and their manager.

The main alternative is to search the fragment manager's list for the first RechargeFragment after super.onCreate. That is shorter, but it rests on there being exactly one fragment of each type, and a subclass or a second instance would quietly win. Searching by the tags that a pager adapter generates is worse, since it ties this activity to a naming scheme that belongs to the library. A key written by the activity names exactly the object it held.

Another option is to throw the restored fragments away and always start clean. That would make the fields right, but the user would lose whatever state the pages had, and a page waiting for the outcome of a payment is the last thing I want to discard. Changing the forward to loop over all attached fragments is also out: today only the gold page gets the result, and a crystal page that suddenly receives one would be a change nobody asks for.

putFragment has a condition that matters here. It throws an IllegalStateException if the fragment does not belong to the manager, which is the case for a page the pager has not attached yet. State can be saved that early, so I write the reference only when isAdded is true. In that case the key is simply absent, getFragment returns null for it, and the next onCreate makes a new page, which is correct because no attached one was there to lose.

Two recreations in a row deserve a thought too. After the first, the fields hold the restored fragments, and those are already added even if the pager has not laid anything out yet. Saving again at that moment writes both keys again, so the link survives any number of rounds. Under the present lines each round would produce another unattached pair.

getFragment also throws if the key is present but the manager no longer knows the fragment. That needs a bundle where the activity's keys survive while the fragment state is dropped. It should not happen as long as the base class passes the saved state through to androidx untouched, which has to be checked in YLBaseActivity. I would rather not swallow that exception, since hiding it would bring back the silent mismatch. If the fragment found is of an unexpected type, the safe cast falls back to a new page.

I treat the crystal page the same way, although it receives no forwarded results. Its field has the same defect, and any code that reaches the page through the activity would be talking to an unattached object after a recreation. The names and types of both fields stay as they are, which matters because classes such as RechargeBalanceClickHandler take the whole RechargeActivity. The screens that open this one through start need nothing new either, since no extra is involved.

A test should open the screen, let the pager attach its pages, recreate the activity, and assert that coinFragment and crystalFragment are the same instances that the fragment manager holds, and that isAdded is true for both. A second check should pass 100 and RESULT_OK to onActivityResult after the recreation and confirm that the attached gold page receives them. A third should save state before any page is attached and confirm that nothing throws and that the following creation still gets two usable pages.

@@ -4,7 +4,8 @@
  * logged-in user, watches the coin and crystal balances, builds the pager and tab strip, then
  * makes the crossfade drawables and picks the first page from the "Type" extra. updateHeader
  * writes a balance and flips both crossfades. The details link opens a history screen whose "type"
- * extra follows the page shown.
+ * extra follows the page shown. References to both page fragments are saved with the instance state,
+ * so after a recreation the fields hold the restored pages and not new, unattached ones.
  */
 package com.norrira.lite.users.view.act
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.gallery.util.DensityUtils
 import com.norrira.lite.app_base.base.YLBaseActivity
@@ -47,6 +49,10 @@
     val binding by BindingLazy(RechargeBinding::class, this)
 
     lateinit var userInfo: UserInfoModel
+    /**
+     * The two pages. After a recreation these are the instances that the fragment manager brought
+     * back, so a call made through them reaches the page on screen.
+     */
     lateinit var coinFragment: RechargeFragment
     lateinit var crystalFragment: TaskEntryFragment
     lateinit var adapter: RechargePagerAdapter2
@@ -61,6 +67,12 @@
     companion object {
 
         const val defaultType = 0
+
+        /**
+         * Keys in the saved instance state under which the references to the two pages are kept.
+         */
+        private const val coinPageKey = "recharge_coin_page"
+        private const val crystalPageKey = "recharge_crystal_page"
 
         /**
          * 显示余额并切换头部背景与货币图标
@@ -90,7 +102,40 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the gold fragment receives forwarded results; the crystal fragment gets none.
+        // This is a direct call, so the field has to hold the attached page. A result can arrive
+        // right after the activity was recreated behind the screen that it started.
         coinFragment.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage(outState, coinPageKey, coinFragment)
+        savePage(outState, crystalPageKey, crystalFragment)
+    }
+
+    /**
+     * Stores a reference to the page, not its content, which the fragment manager saves itself.
+     */
+    private fun savePage(outState: Bundle, key: String, page: Fragment) {
+        // putFragment throws for a fragment that the manager does not hold, which is the case until
+        // the pager has attached the page. Without the key, the next onCreate makes a new page.
+        if (page.isAdded) {
+            supportFragmentManager.putFragment(outState, key, page)
+        }
+    }
+
+    /**
+     * Gives the page saved under the key, or a new one from create on a first opening and when no
+     * page was attached at the time of saving. Call it only after super.onCreate, which is where
+     * the fragment manager restores its fragments.
+     */
+    private inline fun <reified T : Fragment> restorePage(
+        savedState: Bundle?,
+        key: String,
+        create: () -> T
+    ): T {
+        val restored = savedState?.let { supportFragmentManager.getFragment(it, key) }
+        return restored as? T ?: create()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,8 +169,14 @@
             )
         }
 
-        coinFragment = RechargeFragment()
-        crystalFragment = TaskEntryFragment()
+        // On a recreation super.onCreate has already brought the earlier pages back, so those are
+        // taken up again. New ones are made only when there is nothing to restore.
+        coinFragment = restorePage(savedInstanceState, coinPageKey) {
+            RechargeFragment()
+        }
+        crystalFragment = restorePage(savedInstanceState, crystalPageKey) {
+            TaskEntryFragment()
+        }
 
         // List order sets tab order: index 0 is gold and index 1 is crystal, the index that the
         // currentItem == 1 checks below rely on.
